A challenge link can carry several labels, each with its own text and icon, but the list shows only the first one and silently drops the rest, so users press a button without seeing everything the link says. Show every label of a link, in order, each on a row of its own, with a single button on the link's last row that still reports the whole link. A link without labels keeps its one row with the button. The adapter's item count then follows the labels, not the links, and the passed list is read when it is set.

The binding code takes the link at the given position and asks for the first entry of its label list. Everything the row shows then comes from that one label: the text goes into the label view, and the icon follows the same object. A link with two or three labels therefore looks exactly like a link with one. Nothing on screen hints that more was sent, which is worse than a visible gap, because the button invites the user to act on an incomplete description.

The cause is structural rather than a slip in one line. The adapter stores the links themselves, getItemCount returns the number of links, and onBindViewHolder treats a position as an index into that list. With one row per link and one text view and one icon view per row, there is simply no place for a second label. To show them all, either a row has to hold more, or a link has to take up more rows.

I prefer more rows. Joining the texts into the single text view is the smaller change, but it breaks down at the icons: each label has its own, and the row has one image view, so I would have to pick one and lose the link between an icon and its text. Creating child views inside a row would keep the pairs together, but it needs a container in the layout and its own handling of recycled children. RecyclerView already repeats and recycles an icon with a text, so I let it do that.

This means a position no longer identifies a link, so I need something that says what a position stands for. A small private class, LinkRow, holds the link, the label to draw and whether the link's button belongs on this row. The list of these replaces the list of links as the adapter's state. I could instead compute the link and label from the position at bind time by summing label counts, but that repeats the same walk on every bind and in getItemCount, and building the rows once in setItems is easier to follow.

The button needs a decision, because it belongs to the link and not to a label. Repeating it on every row would suggest that each label leads somewhere different, while the callback receives only the link and cannot tell them apart. So one button per link is right, and I put it on the last row, where the user has read all the labels. For a link with one label the last row is also the first, so that row keeps its icon, text and button together as it does today.

Take one link with labels A and B. Under the present lines getItemCount returns 1, position 0 binds A with the button, and B never appears. With rows, getItemCount returns 2: position 0 binds A with the button gone, position 1 binds B with the button visible. Pressing it passes the same link object to onItemClicked as before, so the receiving side needs no knowledge of which label was nearby.

A second input matters just as much: a list of two links, the first with no labels and the second with one. Today that gives two rows, the first with a null label, hence empty text and no icon, but with a working button. A naive flattening would yield a single row and the first link would vanish along with its button. I therefore add one row with a null label for an empty label list, so the count stays 2 and both links remain reachable.

Recycling needs care now that the button's visibility varies. A holder that last drew label A with its button hidden may next be bound to a final row, and the reverse happens too. The visibility has to be set in both directions on every bind, not only when hiding. The listener can go on being replaced on every bind as it is now; a button that is GONE receives no presses, so there is nothing to gain from clearing it on the other rows.

I use GONE rather than INVISIBLE for those rows, so that a label row does not reserve the space of a button it lacks. How the row looks without the button depends on the layout file, and it still has to be checked that the text and icon are not positioned relative to the button in a way that shifts them. The layout itself, the holder and its three view ids stay as they are, which also matters because LayoutsInflateTest pairs that layout with this adapter and those ids.

There is one behaviour change in setItems beyond the extra rows. Today the adapter keeps the caller's list by reference, so altering that list afterwards also alters what later binds read. Once the rows are built up front, such a change shows only after another setItems call. FenvaRixFragment creates the adapter with a callback and hands over its links through setItems, so it probably does not rely on the shared reference, but the comment there has to state the new rule. The full rebind through notifyDataSetChanged stays.

The public surface keeps its shape: the constructor still takes the callback on a link, and setItems still takes a list of links. What a caller can notice is that adapter positions and the item count now refer to labels. Any code that used a position as an index into its own list of links, for instance a scroll or a decoration, would have to be looked at; I expect none, but it is worth a search before merging.

A test should pin the mapping, since that is where the mistakes would hide. With links carrying zero, one and three labels, the item count should be 5. The button should be visible on positions 0, 1 and 4 and gone on 2 and 3, and the texts on positions 2 to 4 should follow the order of the label list. Pressing the button on position 4 should deliver the third link exactly once. Binding one holder to position 3 and then to position 4 covers the recycling case, and an empty list should still give a count of 0.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows FenvaRixLink items, each as an icon, a text and a button.
- * onBindViewHolder draws each row from the link's first label, and the button passes the bound
- * link to the callback given at construction. setItems swaps in a new list and asks for a full
- * rebind.
+ * RecyclerView adapter that shows FenvaRixLink items. Every label of a link gets a row of its own
+ * with an icon and a text, and the link's last row also carries its button. A link without labels
+ * still gets one row, so that its button can be reached.
+ * onBindViewHolder draws each row from its label, and the button passes the bound link to the
+ * callback given at construction. setItems lays a new list of links out into rows and asks for a
+ * full rebind.
  */
 package app.challenges.ui;
 
@@ -21,6 +23,7 @@
 import com.taldavel.android.oxygen.model.fenvarix.FenvaRixLink;
 import com.taldavel.android.oxygen.model.fenvarix.FenvaRixLinkLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,12 +36,15 @@
      * Called with the row's link when its button is pressed; the Unit it returns is ignored.
      */
     private final Function1<FenvaRixLink, Unit> onItemClicked;
-    private List<FenvaRixLink> items;
+    /**
+     * What each adapter position shows; one link may take up several rows in succession.
+     */
+    private List<LinkRow> rows;
 
     public FenvaRixAdapter(Function1<FenvaRixLink, Unit> onItemClicked) {
         this.onItemClicked = onItemClicked;
         // Starts empty, so getItemCount returns 0 until the first setItems.
-        this.items = CollectionsKt.emptyList();
+        this.rows = CollectionsKt.emptyList();
     }
 
     public static final class LinkViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +74,22 @@
         }
     }
 
+    /**
+     * One row of the list: a single label of a link, and whether the link's button belongs here.
+     */
+    private static final class LinkRow {
+        private final FenvaRixLink link;
+        // Null when the link has no labels.
+        private final FenvaRixLinkLabel label;
+        private final boolean showsButton;
+
+        LinkRow(FenvaRixLink link, FenvaRixLinkLabel label, boolean showsButton) {
+            this.link = link;
+            this.label = label;
+            this.showsButton = showsButton;
+        }
+    }
+
     @Override
     public LinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -77,10 +99,10 @@
 
     @Override
     public void onBindViewHolder(LinkViewHolder holder, int position) {
-        FenvaRixLink item = items.get(position);
-        // Only the first label is shown; an empty label list yields null, which hides the icon and
-        // clears the text.
-        FenvaRixLinkLabel label = (FenvaRixLinkLabel) CollectionsKt.firstOrNull(item.getLinkLabels());
+        LinkRow row = rows.get(position);
+        FenvaRixLink item = row.link;
+        // A link without labels has a null label here, which hides the icon and clears the text.
+        FenvaRixLinkLabel label = row.label;
 
         // The icon shows only when a label exists and has a non-null icon; for example, a label
         // whose icon is null gives GONE.
@@ -95,6 +117,8 @@
         }
         // TextView shows a null text as empty.
         holder.getLabel().setText(label != null ? label.getLinkText() : null);
+        // Set both ways on every bind, because a recycled row may have had the other state.
+        holder.getButton().setVisibility(row.showsButton ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a recycled row reports its current item
         // rather than the one it showed before.
         holder.getButton().setOnClickListener(view -> onItemClicked.invoke(item));
@@ -102,13 +126,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public final void setItems(List<FenvaRixLink> items) {
-        // The list is kept by reference, and notifyDataSetChanged rebinds every row without
-        // diffing.
-        this.items = items;
+        // The links are read here, so a later change to the passed list shows only after another
+        // call. notifyDataSetChanged rebinds every row without diffing.
+        this.rows = toRows(items);
         notifyDataSetChanged();
     }
+
+    private static List<LinkRow> toRows(List<FenvaRixLink> links) {
+        List<LinkRow> rows = new ArrayList<>(links.size());
+        for (FenvaRixLink link : links) {
+            List<FenvaRixLinkLabel> labels = link.getLinkLabels();
+            if (labels.isEmpty()) {
+                // Without this row the link and its button would disappear from the list.
+                rows.add(new LinkRow(link, null, true));
+                continue;
+            }
+            int last = labels.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                rows.add(new LinkRow(link, labels.get(i), i == last));
+            }
+        }
+        return rows;
+    }
 }
